When the result string handed to the game-success dialog cannot be read as a line, the dialog still plays a line animation. Text without a dash, non-integer parts or the wrong number of parts light up the top row, and a vertical line with an impossible column is drawn away from the three columns. The player is shown a winning line that never happened. When the result gives no line position on the three-by-three board, the dialog should draw no line and go straight to the product image, on every Android version. Results with a valid position must look exactly as they do today.

The dialog depends on parseResult to turn a string into an orientation and an index, and everything drawn afterwards trusts that pair. The array starts as two zeros, any exception is logged and swallowed, and the array is returned whatever happened. The caller in onCreate therefore has no means of telling a parsed line from a failed parse, and goes on to build the LottieAnimationView either way.

The trouble is that the leftover zeros are not neutral. Orientation 0 means horizontal, so a failed parse selects game_jump_horizontal.json, and index 0 gives a top margin of 24 dp because the integer division truncates. That is the same place a real line in the first row gets. The existing comment even spells out the index 0 arithmetic, which shows that the fallback is drawn as though it were an answer.

Take the input "hello". There is no dash, so reading the second piece throws, the catch logs it, and {0,0} comes back. Today the player sees a 216 by 80 dp line across the top row. With the new behaviour the same input yields null, no animation view is created, and the product image is loaded immediately.

The second gap is an index that parses but does not fit. For a vertical line the left margin is 40 plus 70 times the index less one, so the index acts as a column number. The input "x-7,4,1" has a last difference of -3, is taken as vertical with index 7, and lands at 40 + 70 * 6 = 460 dp. Columns 1 to 3 sit at 40, 110 and 180 dp, so that line is well off the board. An index of 0 goes the other way, to -30 dp. Both become null under the new check.

The limits come from the drawing itself. The horizontal margin moves 70 dp per group of three indexes, so a row holds three cells, and the vertical view is 216 dp tall, the same length as a horizontal line. From that I infer a board of three by three numbered row by row from 1; it is worth confirming against whatever produces the string, but the layout numbers leave little room for anything else. A horizontal index can then be 1 to 9, since it only picks a row, while a vertical one can only be 1 to 3.

I put that rule in one small method, isOnBoard, and apply it to the return value of parseResult. This has a convenient property: wherever the parse fails, the index has not been assigned and is still 0, and 0 is outside both ranges. So missing dashes, bad numbers, wrong counts and a null string all fall through to the same refusal, without a separate success flag or another branch in the catch. The logging there stays as it is.

One alternative is to clamp the index to the nearest row or column. That keeps an animation on screen, but it still asserts a line the result does not contain, which is the very thing that is wrong now. Throwing from parseResult or refusing to open the dialog is worse: this is a success dialog, and the player should still get the product image and the check and share buttons. Skipping only the line keeps everything that remains meaningful.

For the skip to be useful the dialog has to reach its final state by itself. At present the swap from result area to product image lives only in onAnimationEnd, and that listener is attached only from Lollipop upwards. If I merely left out the animation, the result area would stay up forever. So the swap moves into showProduct, called both when the animation ends and directly when there is no line. The order is preserved: the result layout goes INVISIBLE, the product layout becomes VISIBLE, then the image loads from productUrl.

A side effect on older Android versions is that an unusable result now leads to the product image there as well, because nothing waits for an animation callback. A usable result on those versions still leaves its animation on screen, as the comment beside the version check says. I leave that alone, since it concerns good results and not bad input.

I deliberately do not check that the three numbers really form a row or a column. The documented example "x-5,3,4" is not a tidy row, yet it is read as horizontal with index 5 and placed at 94 dp. With the new check, 5 lies within 1 to 9, so it gives {0,5} and the same margin as before. Likewise "x-2,5,8" is vertical with index 2 and stays at 110 dp. Tightening the rule to exact lines would alter what currently plays for such results, and that is a separate decision. The scratch game fragment passes a value called url as the result, so the text probably comes from elsewhere and leniency about its finer shape seems wise.

The comments need attention too. The description of parseResult says any other difference for the example gives {1,5}, which stops being true because column 5 does not exist; it also promises a default of {0,0}. The margin comment explains index 0, a value that no longer gets that far, so index 9 with its 164 dp is the more useful bound to mention. The summary at the top should say that the animation can be skipped.

Tests should pin the boundaries: horizontal indexes 0, 1, 9 and 10, and vertical indexes 0, 1, 3 and 4, where only the middle two of each group animate. Null, "hello", "x-1,2" and "x-a,2,3" should each leave the result layout without an animation child and with the product layout visible. A good result such as "x-4,5,6" should still add the animation at 94 dp and keep the product hidden until it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-success dialog. The result string is parsed into an orientation and an index, a
  * Lottie line animation is placed over the result layout to match, and when the animation ends the
- * result area is swapped for the product image loaded from productUrl. The constructor only stores
+ * result area is swapped for the product image loaded from productUrl. A result that gives no line
+ * position on the board skips the animation and goes straight to the product image. The constructor only stores
  * its inputs; show() builds a CommDialogFragment whose onCreate callback wires the close, check
  * and share buttons and starts the animation. Check and share go to SuccessListener without
  * dismissing the dialog.
@@ -28,6 +29,12 @@
 import app.util.StringUtils;
 
 public class JumpSuccessDialog {
+    /**
+     * Cells per row and per column of the result board. Cells are numbered row by row from 1, so
+     * the first row holds 1 to 3 and the last cell is 9.
+     */
+    private static final int BOARD_SIZE = 3;
+
     private SuccessListener listener;
     private String result;
     private String productUrl;
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Returns {orientation, index}. For result "x-5,3,4" the part after the first dash splits into
-     * 5, 3 and 4; 4-3 is 1, giving {0,5}, and any other difference gives {1,5}. Input without a
-     * dash, non-integer parts, or a count other than three leave the default {0,0}, because
-     * exceptions are logged and swallowed.
+     * Returns {orientation, index}, or null when the result gives no line position on the board.
+     * For result "x-5,3,4" the part after the first dash splits into 5, 3 and 4; 4-3 is 1, giving
+     * {0,5}. Any other difference makes the line vertical, so "x-2,5,8" gives {1,2}, while
+     * "x-7,4,1" gives null because there is no column 7. Input without a dash, non-integer parts,
+     * or a count other than three leave the index at 0, because exceptions are logged and
+     * swallowed; 0 is not on the board either, so these give null too.
      */
     private int[] parseResult(String result){
         int status []= new int[2];
@@ -77,7 +86,32 @@
         }catch (Exception e){
             LogUtils.e("wawaji-debug","e " + e.toString());
         }
-        return status;
+        return isOnBoard(status) ? status : null;
+    }
+
+    /**
+     * Tells whether a line with this {orientation, index} can be placed on the board. The index of
+     * a horizontal line may be any cell, since it only selects the row. The index of a vertical
+     * line is used as the column, so it has to be a cell of the first row.
+     */
+    private boolean isOnBoard(int[] status){
+        int lastIndex;
+        if(status[0] == 0){
+            lastIndex = BOARD_SIZE * BOARD_SIZE;
+        }else{
+            lastIndex = BOARD_SIZE;
+        }
+        return status[1] >= 1 && status[1] <= lastIndex;
+    }
+
+    /**
+     * Swaps the result area for the product image. INVISIBLE hides the result area but keeps its
+     * space, before the product layout is shown and productUrl is loaded into it.
+     */
+    private void showProduct(View gameResultLayout, View productLayout, ImageView productIv){
+        gameResultLayout.setVisibility(View.INVISIBLE);
+        productLayout.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(productUrl,productIv);
     }
 
     public void show() {
@@ -118,11 +152,18 @@
 
 
                 int [] status = parseResult(result);
+                if(status == null){
+                    // Without a line there is no animation end to wait for, so the product is
+                    // shown right away, on every API level.
+                    showProduct(gameResultLayout, productLayout, productIv);
+                    return;
+                }
+
                 final LottieAnimationView animationView = new LottieAnimationView(SameApplication.getContext());
                 RelativeLayout.LayoutParams lp;
                 // Orientation 0 uses a wide 216x80 dp view whose top margin moves 70 dp per group
-                // of three indexes. Index 5 gives 24+70*(4/3)=94 dp, and index 0 gives 24 dp
-                // because Java integer division truncates -1/3 to 0.
+                // of three indexes. Index 5 gives 24+70*(4/3)=94 dp, and index 9, the last one on
+                // the board, gives 24+70*(8/3)=164 dp.
                 if(status[0] == 0){
                     animationView.setAnimation("game_jump_horizontal.json");
                     lp = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(216),AndroidUtils.dpToPx(80));
@@ -131,6 +172,7 @@
                 }else{
                     animationView.setAnimation("game_jump_vertical.json");
                     lp = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(80),AndroidUtils.dpToPx(216));
+                    // The index is the column here: 1, 2 and 3 give 40, 110 and 180 dp.
                     lp.leftMargin = AndroidUtils.dpToPx(40 + 70 * ((status[1] - 1)));
                     lp.topMargin = AndroidUtils.dpToPx(24);
                 }
@@ -147,11 +189,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // INVISIBLE hides the result area but keeps its space, before the
-                            // product layout is shown and productUrl is loaded into it.
-                            gameResultLayout.setVisibility(View.INVISIBLE);
-                            productLayout.setVisibility(View.VISIBLE);
-                            ImageUtils.displayImage(productUrl,productIv);
+                            showProduct(gameResultLayout, productLayout, productIv);
                         }
                     });
                 }
